On Android 8.0 and newer, push messages never show up in the status bar. The receiver still records haveNew and still posts the in-app event, but the notification is built without a notification channel, and the system silently drops such notifications from API 26 on. Even if it were shown, the sound, the vibration pattern and the lock-screen visibility set on the builder are ignored there, because the channel decides them. Messages should appear on current devices with the same sound, vibration and privacy as on older ones, and older devices should behave exactly as they do today.

The receiver's job is narrow. onReceive takes the in-app broadcast, reads message and extras, pulls out type, and showNotification turns that into a posted system notification with a tap target, a sound, a vibration pattern and private lock-screen visibility. Everything it builds goes through a Notification.Builder that onReceive creates with the single-argument constructor, new Notification.Builder(context), and finally through notificationManager.notify(0, builder.build()).

That constructor creates a notification with no channel. From API 26 the platform requires every notification to name a channel that the app has registered. A notification without one is not posted: notify returns normally, the system only logs a warning, and nothing reaches the status bar. So on any device running Android 8.0 or later, this whole class does its side effects and then shows nothing. The rest of showNotification still runs, so haveNew is written to the preferences and, for type "1" with MainActivity alive, the "notification" EventMessage is still posted. The user just never sees the message text.

Take a broadcast with the action com.elvera.gulucheng.MESSAGE_RECEIVED_ACTION, message "hello" and extras {"type":"1"}, arriving while MainActivity is alive. Today on API 25 this sets haveNew to 1, posts the event, and shows a notification titled with app_name, text "hello", tapping into NotificationActivity. On API 26 and later the same broadcast sets haveNew to 1 and posts the event, but the notify call produces nothing visible. With extras {"type":"2"} the picture is the same except haveNew becomes 2 and the tap target would have been PersonalCenterActivity.

The second half of the problem is that a channel on its own is not enough to keep behaviour the same. From API 26, setSound, setVibrate, setDefaults and setVisibility on the builder no longer decide anything; the channel's own settings win. showNotification currently sets the default notification ringtone through RingtoneManager.getActualDefaultRingtoneUri, the vibration pattern {0, 100, 200, 300} and VISIBILITY_PRIVATE. If I only registered a bare channel, the message would show up, but with whatever the channel defaults are, not the pattern the code asks for. So the channel has to be created with the same ringtone, the same vibration pattern and private lock-screen visibility.

For importance I want IMPORTANCE_HIGH. The builder currently attaches a full-screen intent on API 21 and later, which on older versions makes the message peek as a heads-up notification. On API 26 and later, heads-up behaviour and the full-screen intent only take effect on a channel with high importance; a default-importance channel would play the sound but keep the message out of view. High importance is the closest match to what users get today on API 21 to 25.

The vibration pattern is currently a local array, longs, built inside showNotification right before builder.setVibrate. The channel needs the same values, and I do not want two literal arrays that can drift apart, so I turn it into a private static final field and use it both in setVibrate and in the channel. The comment describing the delays stays above it as it is. The comment between the array and setVibrate, which talks about the notify id, stays attached to setVibrate and I extend it with a note that from API 26 the channel settings apply instead.

Where to create the channel is the next choice. The code suggests two spots: at the top of showNotification, or in onReceive where the builder is made. The builder needs the channel id in its constructor, and it is created in onReceive, so the channel has to exist at that point. I put a small private method, createNotificationChannel, next to showNotification and call it in onReceive just before constructing the builder with new Notification.Builder(context, CHANNEL_ID), guarded by Build.VERSION.SDK_INT >= 26. Below 26 the old constructor is kept so nothing changes there. The version check is written with a literal number to match the existing SDK_INT >= 21 check, and the method carries @TargetApi(26) in the same way showNotification carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN).

Calling createNotificationChannel on every broadcast is acceptable. Registering a channel whose id already exists does not create a duplicate; the platform only updates its name and description, and keeps the importance, sound and vibration chosen at first creation or changed later by the user in system settings. That is the correct behaviour: once the channel exists, the user owns those settings. It also means the channel settings chosen now are effectively permanent for installed apps, which is one more reason to mirror the current builder values exactly rather than invent new ones.

The channel id is a new constant, CHANNEL_ID, with the value "message". It is stored by the system, so it must not change later. The visible channel name uses context.getString(R.string.app_name), which the file already uses for the notification title, so no new string resource is needed. notificationManager is assigned on the first line of onReceive, before the new call, so the helper can use the field directly.

The sound deserves a small check. getActualDefaultRingtoneUri can return null when the user has no notification sound. On older versions builder.setSound(null) means silence, and NotificationChannel.setSound(null, ...) also means silence, so passing the same value keeps both paths consistent. For the audio attributes I use Notification.AUDIO_ATTRIBUTES_DEFAULT, which is what the platform uses for notification sounds and needs no new import.

Other pieces of the file are left alone on purpose. The notify id 0 that makes each message replace the previous one, the request code 0 with FLAG_UPDATE_CURRENT, the tap targets, the runbynotifi extra, the haveNew values and the EventBus post are all deliberate behaviours of this receiver and are not part of the visibility problem. The setDefaults(Notification.DEFAULT_SOUND) followed by setDefaults(0) sequence also keeps its current effect below API 26, where it still matters.

Comments need to follow the change. The file header currently says the receiver "posts the notification"; I add that from Android 8.0 this happens through a dedicated channel carrying sound, vibration and lock-screen settings. The field comment on notificationManager and builder gains a sentence saying that on API 26 and later onReceive first makes sure the channel exists. The comment above the visibility and full-screen block gains a note that from API 26 the channel's lock-screen visibility applies as well.

After the change, the {"type":"1"} broadcast on API 26 and later creates or refreshes the "message" channel, builds the notification on it, and shows "hello" under the app name with the default notification sound, the 0/100/200/300 vibration and private lock-screen visibility, tapping into NotificationActivity. The same broadcast on API 25 takes the else branch in onReceive and goes through exactly the lines it goes through now.

A test should pin down three things. First, on an API 26 or later environment, a broadcast with non-empty extras leaves exactly one active notification with id 0 whose channel id is "message". Second, the registered channel has high importance, private lock-screen visibility, vibration enabled and the pattern {0, 100, 200, 300}. Third, a second broadcast does not create another channel and keeps the single notification. On a pre-26 environment, a test should confirm that the posted notification is unchanged and carries no channel. A broadcast with empty extras should still post nothing on either side.

@@ -2,12 +2,15 @@
  * Turns the in-app broadcast sent by JPushReceiver into a system notification. onReceive reads the
  * message and the optional JSON extras and pulls out a type field. showNotification then picks the
  * tap target from that type and from whether MainActivity is still alive, records a haveNew flag
- * and posts the notification. Broadcasts without extras produce no notification.
+ * and posts the notification. Broadcasts without extras produce no notification. From Android 8.0
+ * the notification goes through its own channel, which carries the sound, vibration and
+ * lock-screen settings that the builder alone no longer applies there.
  */
 package com.elvera.gulucheng.receiver;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,8 +39,21 @@
  */
 public class CorrespondedReceiver extends BroadcastReceiver {
     /**
+     * Channel every message notification is posted to on Android 8.0 (API 26) and later. Without
+     * a channel the system drops the notification there. The id is stored by the system and must
+     * stay the same.
+     */
+    private static final String CHANNEL_ID = "message";
+
+    /**
+     * 震动模式：延迟0ms，震动100ms，延迟200ms，震动300ms，builder 与通知渠道共用
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
+
+    /**
      * Both fields are replaced on every onReceive and then used by showNotification, so
-     * showNotification relies on onReceive having run first on the same instance.
+     * showNotification relies on onReceive having run first on the same instance. On API 26 and
+     * later onReceive first makes sure the channel exists and builds the notification on it.
      */
     NotificationManager notificationManager;
     Notification.Builder builder;
@@ -45,7 +61,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         if ("com.elvera.gulucheng.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
             String message = intent.getStringExtra("message");
             String extras = intent.getStringExtra("extras");
@@ -114,7 +135,8 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
-        // Visibility and the full-screen intent are only set from API 21. The full-screen
+        // Visibility and the full-screen intent are only set from API 21; from API 26 the
+        // channel's lock-screen visibility applies as well. The full-screen
         // PendingIntent is built from the same intent, request code and flags as the content one,
         // so it resolves to the same PendingIntent.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -128,10 +150,10 @@
         builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         //开启震动，延迟0ms，震动100ms，延迟200ms，震动300ms;
         builder.setDefaults(0);
-        long[] longs = {0, 100, 200, 300};
         // The id passed to notify below is always 0, so each new message replaces the notification
-        // already in the status bar instead of adding another.
-        builder.setVibrate(longs);
+        // already in the status bar instead of adding another. From API 26 sound and vibration come
+        // from the channel, which is created with the same values.
+        builder.setVibrate(VIBRATE_PATTERN);
 
         //最后发送通知， 一旦调用此方法，通知就会立刻显示到通知栏上
         //参数说明：
@@ -140,4 +162,24 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * 创建消息通知渠道（Android 8.0 及以上）。
+     * From API 26 the system ignores the sound, vibration and visibility set on the builder and
+     * takes them from the channel, so the channel is configured with the same values that
+     * showNotification sets for older versions. High importance keeps the heads-up and
+     * full-screen behaviour. Creating a channel whose id already exists only updates its name;
+     * the sound and vibration chosen at first creation, or by the user afterwards, are kept.
+     */
+    @TargetApi(26)
+    private void createNotificationChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
